The joystick key page treats its initial load as finished as soon as the M2 mapping arrives. If the layout status or the M1 mapping fails to read while M2 succeeds, the page never asks for them again and keeps showing missing settings. The loading indicator also disappears on the M2 reply while the other two may still be pending. Consider the page loaded, and end the loading indicator on success, only when all three reads have succeeded. Until then, opening the data again should retry, without adding buttons to a mapping that is already filled in.

The page depends on three independent reads: the layout status, the M1 mapping and the M2 mapping. Only one flag, loaded, records the outcome, and only the M2 success callback sets it. loadData starts the reads when that flag is false, so the M2 reply alone decides whether the page ever asks the gamepad again. The M2 path is also the only success that calls dismissLoading. Both decisions rest on the assumption that M2 answers last and that its success implies the others, and the comment on queryReplaceStatus says outright that replies may come in any order.

Take a load where the M1 read fails and the M2 read succeeds. Today loaded becomes true, the next loadData finds !loaded false and does nothing, and the M1 view stays without its buttons for the life of this page object. A failed status read behaves the same way, leaving the layout choice unfilled. This matters beyond display, because a later save probably writes back whatever the views hold. With one flag per read, m1Read stays false in that case, allReadsSucceeded returns false, and the next loadData queries again.

The opposite failure needs care too. Suppose M1 replies with fourth 5 and fifth 7 while M2 fails. loaded stays false, so the next loadData repeats all three reads, and the M1 callback calls addKey with 5 and 7 a second time. Whether KeyMapView drops duplicates still has to be checked, but this page should not rely on it, especially since retries now happen in more situations. With the new check, the first M1 reply sets m1Read and adds 5 and 7, and the second reply returns before touching the view. M2 gets the same treatment.

I considered clearing the map view before filling it from a reply. The view reports cleared keys to a listener, and on this page that listener uploads the mapping, so a clear in the middle of a load could probably write an empty mapping to the gamepad. Ignoring a reply for a mapping that is already filled avoids that risk. It also protects buttons the user has changed since the first successful read, which a refill would disturb.

Another option is to send only the reads that are still missing. That saves a little traffic, but it does not cover two loadData calls that overlap before any reply arrives: both would send the M1 read and both replies would add keys. Checking at the moment the reply is applied covers the overlap and the retry alike. The status needs no such check, because applying it again only selects a layout and accumulates nothing.

I set the flags inside the runnables posted to rootView instead of in the callbacks themselves. Each flag then changes together with the view it describes, and the checks in the runnables see a consistent picture without locking, since posted runnables run one after another on the UI thread. A loadData that slips in between a reply and its runnable can start an extra read, but for a mapping the second reply is ignored, so nothing is added twice.

The loading indicator follows the same condition. Each success path ends by asking whether all three flags are true and dismisses only then, so whichever read completes the set closes it. Any failure still dismisses it, as the comment on queryReplaceStatus describes. If the gamepad never answers one of the reads, the indicator stays up, which already happens today when that silent read is M2. One limit remains: buttons captured after a failed mapping read get the gamepad's buttons added alongside them on the next load, as already happens after an M2 failure.

A test should deliver the three replies in every order and check that the indicator closes only on the last one. It should fail the status and M1 reads in turn while M2 succeeds, and expect a second loadData to read again. It should also fail M2 after M1 has returned 5 and 7, reload, and expect addKey to receive each value once. G8SettingActivity adds this view to its pages through the constructor taking a context, which is unaffected.

@@ -36,10 +36,12 @@
     private static final String TAG = "b";
 
     /**
-     * Set true only when the M2 mapping read succeeds, so while it is false every loadData call
-     * repeats all three reads.
-     */
-    private boolean loaded = false;
+     * Each is set true on the UI thread once its own read has succeeded; while any of them is
+     * false, every loadData call repeats all three reads.
+     */
+    private boolean statusRead = false;
+    private boolean m1Read = false;
+    private boolean m2Read = false;
     /**
      * Starts false and is set true only by resetMappings; buildKeyConfig reports it.
      */
@@ -140,10 +142,23 @@
 
     @Override
     public void loadData() {
-        // Since loaded is set only after the M2 read succeeds, a failed or unfinished load is
-        // retried on the next call.
-        if (!loaded) {
+        // A load counts as done only when all three reads have succeeded, so a failed or
+        // unfinished one is retried on the next call.
+        if (!allReadsSucceeded()) {
             queryReplaceStatus();
+        }
+    }
+
+    private boolean allReadsSucceeded() {
+        return statusRead && m1Read && m2Read;
+    }
+
+    /**
+     * Called by each read after its result is shown; the one that completes the set ends loading.
+     */
+    private void dismissWhenAllRead() {
+        if (allReadsSucceeded()) {
+            dismissLoading();
         }
     }
 
@@ -376,7 +391,7 @@
     /**
      * Starts three independent reads at once: the layout status, then the M1 and M2 mappings with
      * 0 as the first config byte. Replies may come in any order. The loading indicator is
-     * dismissed by the M2 success path or by any failure, not by the status or M1 successes.
+     * dismissed once all three reads have succeeded, or by any failure.
      */
     private void queryReplaceStatus() {
         LogUtil.i(TAG, "searchData");
@@ -396,6 +411,8 @@
 
             private void applyStatus(int status) {
                 applyReplaceStatus(status);
+                statusRead = true;
+                dismissWhenAllRead();
             }
 
             @Override
@@ -419,6 +436,11 @@
             }
 
             private void applyState(SixByteState result) {
+                // A repeated read must not add buttons to a mapping that is already filled in.
+                if (m1Read) {
+                    return;
+                }
+                m1Read = true;
                 // Zero bytes are skipped, so a reply with fourth 0 and fifth 7 adds only 7 to M1.
                 if (result.getFourth() != 0) {
                     mapViewM1.addKey(result.getFourth());
@@ -426,6 +448,7 @@
                 if (result.getFifth() != 0) {
                     mapViewM1.addKey(result.getFifth());
                 }
+                dismissWhenAllRead();
             }
 
             @Override
@@ -444,21 +467,22 @@
             @Override
             public void onSuccessful(SixByteState result) {
                 rootView.post(() -> applyState(result));
-                // Only this success path sets loaded, and it does so before the posted view update
-                // runs.
-                loaded = true;
                 LogUtil.d(TAG, "onComplete");
             }
 
             private void applyState(SixByteState result) {
+                // Same rule as for M1: only the first successful read fills the view.
+                if (m2Read) {
+                    return;
+                }
+                m2Read = true;
                 if (result.getFourth() != 0) {
                     mapViewM2.addKey(result.getFourth());
                 }
                 if (result.getFifth() != 0) {
                     mapViewM2.addKey(result.getFifth());
                 }
-                // The M2 read is the only success that dismisses the loading indicator.
-                dismissLoading();
+                dismissWhenAllRead();
             }
 
             @Override
